Events reported with needCache set are meant to reach the server only once, but an id counts as reported only after the response arrives. A second report made before then goes out as a duplicate, and a removeEventIds call made in that window is undone when the response caches the id.

Make the once-only rule hold from the moment of sending. If the first request fails, the latest report of that id made meanwhile must still go out. Reports without needCache must behave as today. The debug log should list only the events that were sent.

The only thing that stops a repeated event today is the isEventCached check while the request is being built. An id enters the cache in handleResponse, which runs on the Android main thread after the server has answered. Between those two moments nothing records that the id is already on its way, so a caller that reports with needCache set gets no protection during that time.

Take an empty cache and two quick calls that report event 7 with needCache true. Under the present lines both calls find 7 uncached, and both add it to a request. The first response caches 7, and the second response finds it already present, so the cache ends as [7] although the server has received the event twice. Once-only events are probably triggered by screens or rooms opening, where two calls close together are quite plausible.

The same window breaks removal. Suppose event 7 is sent with needCache true and removeEventIds is called with 7 before the response arrives. The removal finds nothing in cachedEventIds and does nothing, and then handleResponse caches 7 anyway. The next report of 7 is dropped, although the caller has explicitly asked for it to be reportable again.

The simplest remedy would be to cache the id at the moment of sending and take it out again on failure. I decide against it, because the cache would then claim that an event has been reported while the answer is still open. It would also affect reports without needCache: they are filtered against the cache too, so they would start to disappear while another request is under way. A separate map of reports in flight, inFlightReports, keeps the two states apart.

Simply dropping the second report while the first is under way would bring a new loss. If the first request then fails, nothing has reached the server, whereas today the second request gives the event another chance. I therefore keep the latest held event on the OnceReport that blocks it. When the response arrives, the held event is discarded, and when the request fails, it is sent.

With the new lines, the two calls for event 7 behave differently. The first call creates a OnceReport for 7 and sends it. The second call finds that entry, stores its event in heldEvent, ends up with nothing to send, and leaves through the existing eventsCount check. A successful response then leaves the cache as [7] after one request. A failure releases 7 and sends the held event with needCache true.

This cannot turn into an endless retry. A resent event gets a fresh OnceReport with no held event of its own, so if it fails as well, nothing follows unless a caller has reported the id again in the meantime. Only the latest held event is kept, so three calls during one failing request lead to one follow-up and not two. That is enough for an event that should arrive once, and the latest extra data is the most useful to keep.

For removal, removeEventIds also takes the id out of inFlightReports. Each request holds on to its own OnceReport objects, and releaseReport compares them by identity with the entry in the map. In the removal example, the response for 7 finds that its entry is gone and does not cache the id. If 7 has been reported again after the removal, the old response leaves the newer entry alone, which a plain set of ids could not guarantee.

One combination needs a decision: a report is held, the id is then removed, and the first request fails. The held event was a legitimate report, so it should still be sent. It was made before the removal, though, so it must not mark the id as reported afterwards. resendHeldEvents handles this by passing the result of releaseReport as needCache, which is false once the id has been removed.

An array that contains the same id twice with needCache set follows the same path. The first occurrence claims the id and the second is held behind it, so the request carries the id once. Without needCache the array is only filtered against the cache, and both occurrences are sent as they are now. The callers I know of in the live room screens use the single-argument reportEvent for their events, so this distinction matters for them.

The request is built on the calling thread while responses are handled on the main thread, so checking for an entry and creating it must be one atomic step. I synchronize on inFlightReports in claimOnceReports, in releaseReport and in removeEventIds. cacheFinishedReports holds the same lock while it releases and caches an id, so another needCache report sees the id either in flight or cached, never in between. The resend happens outside the lock, since sending a request does not belong inside it.

Caching still depends on a response arriving and not on its rcode, because changing that would be a separate decision about what the server's codes mean. The debug loop has to change, however. It goes through the whole input array, so it would print "post eventId" for an event that is merely held. Looping over eventsToSend makes the line true, and it also stops listing ids that the cache has filtered out.

An entry is released in handleResponse or in onError, so a request that ends in neither would keep its id blocked until removeEventIds is called. PBRxTask probably always delivers a response or an error, but that still has to be checked. The new private functions carry no MethodTracer calls, because the numbers are probably assigned elsewhere and I do not want to invent any.

A test should pin down that two needCache reports of event 7 before a response produce one request, and that a failure then produces exactly one more, carrying the held event. It should also check that a removal during the request leaves 7 uncached after the response, and that a late response does not release a newer report of the same id. Finally, a report of 7 without needCache must still go out while a needCache report of 7 is under way.

@@ -1,7 +1,9 @@
 /*
  * Sends user app events to the server in one protobuf request and keeps an in-memory list of event
  * ids that should be reported only once. reportEvents drops events whose id is already cached and
- * sends the rest. After a successful response, it caches the ids when needCache is set.
+ * sends the rest. After a successful response, it caches the ids when needCache is set. While such
+ * a request is under way, a further needCache report of the same id is held back, and it is sent
+ * only if that request fails.
  * cacheEventId, isEventCached and removeEventIds let callers read or edit that list directly. The
  * list lives only in this object, so it starts empty again in every new process.
  */
@@ -26,13 +28,18 @@
 
     /**
      * Removes each given id from the cache by value, so those events can be reported again; ids
-     * not in the list are skipped, and any exception is logged instead of being thrown.
+     * not in the list are skipped, and any exception is logged instead of being thrown. A request
+     * still under way for a removed id no longer blocks that id, and its response does not cache
+     * it.
      */
     fun removeEventIds(eventIds: Array<out Int>) {
         MethodTracer.i(47333)
         try {
-            eventIds.forEach {
-                cachedEventIds.remove(it)
+            synchronized(inFlightReports) {
+                eventIds.forEach {
+                    cachedEventIds.remove(it)
+                    inFlightReports.remove(it)
+                }
             }
         } catch (e: Exception) {
             Logz.e(e)
@@ -82,23 +89,28 @@
 
     /**
      * Builds the request on the calling thread, sends it asynchronously, and handles the response
-     * on the Android main thread.
+     * on the Android main thread. With needCache set, an event whose id is already under way in
+     * another needCache request is held back until that request ends.
      */
     fun reportEvents(
         events: Array<UserAppEvent>,
         needCache: Boolean
     ) {
         MethodTracer.i(47338)
+        val onceReports: List<OnceReport> =
+            if (needCache) claimOnceReports(events) else emptyList()
+        // Example: with the cache holding [3, 5], reporting events 3 and 7 sends only 7; if
+        // needCache is true, a successful response leaves the cache as [3, 5, 7].
+        val eventsToSend = if (needCache) {
+            onceReports.map { it.event }
+        } else {
+            events.filterNot { isEventCached(it.eventIndex) }
+        }
         val request = ZalneRaBusiness.RequestPPUserAppEventReport.newBuilder()
             .apply {
                 uid = LoginUserInfoUtil.getUserId()
-                for (event in events) {
-                    // Example: with the cache holding [3, 5], reporting events 3 and 7 sends only
-                    // 7; if needCache is true, a successful response leaves the cache as [3, 5,
-                    // 7].
-                    if (!isEventCached(event.eventIndex)) {
-                        addEvents(event.toProto())
-                    }
+                for (event in eventsToSend) {
+                    addEvents(event.toProto())
                 }
                 // 没有事件就不发出去了
                 if (eventsCount <= 0){
@@ -118,10 +130,12 @@
             .map { it.build() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ZalneRaBusiness.ResponsePPUserAppEventReport>() {
-                // On failure nothing is cached, so a later call sends the same events again.
+                // On failure nothing is cached, so a later call sends the same events again;
+                // events held back behind this request are sent now.
                 override fun onError(throwable: Throwable) {
                     MethodTracer.i(47329)
                     super.onError(throwable)
+                    resendHeldEvents(onceReports)
                     MethodTracer.o(47329)
                 }
 
@@ -134,17 +148,12 @@
                 fun handleResponse(reponse: ZalneRaBusiness.ResponsePPUserAppEventReport) {
                     MethodTracer.i(47328)
                     // Caching depends only on needCache and on a response arriving, not on rcode;
-                    // every id in the original array is passed in, and cacheEventId skips ids
-                    // already present.
-                    if (needCache) {
-                        for (event in events) {
-                            cacheEventId(event.eventIndex)
-                        }
-                    }
+                    // onceReports is empty when needCache is false.
+                    cacheFinishedReports(onceReports)
 
                     // Debug log lines are written only when the server returns an rcode of 0.
                     if (reponse.hasRcode() && reponse.rcode == 0){
-                        for (event in events) {
+                        for (event in eventsToSend) {
                             Logz.d("post eventId: %s,ext: %s",event.eventIndex,event.extraJson)
                         }
                     }
@@ -160,4 +169,69 @@
      */
     private val cachedEventIds = ArrayList<Int>()
 
+    /**
+     * needCache reports that were sent and have no result yet, by event id. It is also the lock
+     * that makes checking, claiming and releasing an id one step across threads.
+     */
+    private val inFlightReports = HashMap<Int, OnceReport>()
+
+    /**
+     * One needCache event under way; heldEvent is the latest report of the same id made meanwhile.
+     */
+    private class OnceReport(val event: UserAppEvent) {
+        var heldEvent: UserAppEvent? = null
+    }
+
+    /**
+     * Claims every id that is neither cached nor under way and returns those reports for sending;
+     * an event whose id is under way is held on the report that blocks it.
+     */
+    private fun claimOnceReports(events: Array<UserAppEvent>): List<OnceReport> {
+        val claimed = ArrayList<OnceReport>()
+        synchronized(inFlightReports) {
+            for (event in events) {
+                val inFlight = inFlightReports[event.eventIndex]
+                if (inFlight != null) {
+                    inFlight.heldEvent = event
+                } else if (!isEventCached(event.eventIndex)) {
+                    val report = OnceReport(event)
+                    inFlightReports[event.eventIndex] = report
+                    claimed.add(report)
+                }
+            }
+        }
+        return claimed
+    }
+
+    /**
+     * Returns false when the id was removed since the report was sent; a newer report of the same
+     * id is then left untouched.
+     */
+    private fun releaseReport(report: OnceReport): Boolean =
+        synchronized(inFlightReports) {
+            val stillTracked = inFlightReports[report.event.eventIndex] === report
+            if (stillTracked) {
+                inFlightReports.remove(report.event.eventIndex)
+            }
+            stillTracked
+        }
+
+    private fun cacheFinishedReports(reports: List<OnceReport>) {
+        synchronized(inFlightReports) {
+            for (report in reports) {
+                if (releaseReport(report)) {
+                    cacheEventId(report.event.eventIndex)
+                }
+            }
+        }
+    }
+
+    private fun resendHeldEvents(reports: List<OnceReport>) {
+        for (report in reports) {
+            // An event held before its id was removed is still sent, but must not cache the id.
+            val stillTracked = releaseReport(report)
+            report.heldEvent?.let { reportEvent(it, stillTracked) }
+        }
+    }
+
 }
